Staking along a line only works on the center line. Tapping the line opens a dialog that asks for a station, and the snapped point is always on the element itself, with the plain A→B grade as its design height. Crews also need side points such as pavement edges, ditch lines or offset pegs at a given distance left or right, often with a cross slope that changes the design height. They also need to see which target is active while staking it.

The station dialog should take an offset (right positive, as the projection display shows it) and a cross slope. It should remember the last values, stake to the shifted point, and keep the status line naming the snapped station and side.

Today the activity has two modes. In projection mode, updateStake inverts the fix onto the element and shows station, offset and the height difference to the A→B grade. In snap mode, snapPoint holds {x, y, design z} and the screen shows X/Y deltas from the fix to that point. snapAt(station) builds snapPoint from the x and y of calculator.forward(station) and from gradeZ(station). Every snapped target therefore lies on the center line. The station dialog has a single EditText with unsigned decimal input, so the user cannot ask for anything off the line even in principle.

That is the gap. Setting out a road means marking edges and offset pegs as often as the center line. The projection mode already reports an offset, right positive and left negative, so users think in those terms. Asking for "station 50, 5 m right, −2 %" is the natural request, and today the only workaround is to walk out from the center snap by eye.

A second, smaller problem follows once targets can be off the line. In snap mode the station and offset text views are reused for the X and Y deltas. The only sign of which station was snapped is a short toast. tvStatus keeps the line type and length, which rebuildLine writes once. With offset targets the user must be able to see the active target for the whole time they stake it. So the status line should carry the line description plus the snap target while snap mode is on, and fall back to the plain description when it is off.

For the offset point I need a perpendicular to the element at the station. The sampled data and forward both expose an azimuth, but this code only ever passes that azimuth through to the map. Nothing here shows its units or its zero direction. I'd rather not build trigonometry on an assumption. I take the tangent numerically instead, from forward at station ± h, with h = min(0.01, length / 2) and both ends clamped to 0 and the end station. The difference of the two positions gives a direction that works the same for straight, circle and spiral. One normal of that tangent is (−ty, tx)/|t|.

Whether that normal points "right" in the calculator's sense depends on its axis handedness, which I can't settle from this code. So I check the candidate point with calculator.inverse, which is exactly what the projection mode uses to print 右/左. If the sign of its offset differs from the requested sign, I flip the normal. This way a positive offset always lands where projection mode would show 右, and the two modes agree by construction. If the tangent degenerates (length zero), or the offset is zero, the helper returns the center point unchanged. Zero offset keeps the old behaviour exactly: the point is forward's x and y.

For height, the design elevation of a side point is gradeZ(station) + |offset| × crossSlope / 100. Using the absolute offset makes one slope value mean the same thing on both sides. A negative slope falls away from the center line toward either edge, which fits how a crown is usually given. I keep the grade itself untouched. Whenever zA or zB is NaN, gradeZ is NaN and so is the snapped height, just as today. A superelevated one-sided fall is not modelled. The user can still enter a positive slope on one side for that.

The dialog becomes a vertical LinearLayout with three labelled fields: station, offset and cross slope. Labels are needed because the fields are prefilled, so hints would only show once a field is cleared. That is the only new import. A small helper builds each label and EditText pair. It keeps the existing input type, the Locale.US "%.3f" prefill and its comment, and adds the signed flag for offset and slope. The station check stays as it is: empty, negative or beyond the end station shows "里程超出范围" and the dialog closes. Offset and slope go through the existing orZero, so an empty field means 0. The accepted offset and slope are stored in two fields, so the next dialog opens with them. Staking the next edge peg is then just a change of station. These fields are not reset by rebuildLine, because they describe the user's intent and not the line.

Map taps on endpoints and midpoints still snap exactly onto the element. They call snapAt with offset 0 and slope 0, so tapping B still stakes B. The toast text for such a snap stays "已捕捉 " plus the formatted station, because the offset description is empty for zero. With an offset it gains " 右5.000m" or " 左…" in the same style as the projection offset text, via DisplayFormatter.distM. The same text prefixed with "捕捉: " is kept as the snap label.

For the status line, rebuildLine no longer writes tvStatus directly. It stores the type-and-length string in a field and lets updateStake write it. updateStake does that first, and only when calculator is not null. This covers every path: a valid line with or without a fix, snap on or off, and a tap on empty map that clears the snap. The messages that clearLine sets are left alone, because calculator is null then.

Here is a worked example. Take A (0, 0, z 100) and B (100, 0, z 102) as a straight line of length 100, with a fix at (50.2, 5.1, H 100.75). Today, snapping at station 50 gives snapPoint (50, 0, 101). The deltas are X +0.2 and Y +5.1, and the height difference is 101 − 100.75 = +0.25. With the new dialog set to station 50, offset 5 and slope −2, the tangent between stations 49.99 and 50.01 is (0.02, 0). The first normal is (0, 1), giving (50, 5). If inverse reports that point with a positive offset it is kept, otherwise it becomes (50, −5). Assuming it is kept, the design height is 101 + 5 × (−2)/100 = 100.9. The screen then shows X +0.2, Y +0.1 and a height difference of +0.15, and the status reads the line type and length followed by "捕捉: " plus station 50 and " 右5.000m".

There are some edge cases. At station 0 or at the end station the clamped pair is one-sided, which is still a valid tangent. A NaN slope cannot reach the computation because orZero turns it into 0. On a circle, an inner-side offset larger than the radius passes the center. There inverse may disagree with the request and flip the side, but such a target has no meaning on that curve anyway. An offset point whose inverse offset is exactly zero can only come from a zero request, which is handled before the check.

Several comments have to follow the change so they stay true. These are the file header's description of the station dialog, the class Javadoc's sentence about snapping, the snapPoint field comment (the point may now lie beside the line), the tap-listener comments and the snapAt documentation. The comment in the snap branch of updateStake stays correct, because snapPoint[2] is still the design height it subtracts from.

A test should pin down a few things. A straight line with an offset snap must land where projection mode, fed the snapped coordinates, reports the same station and the same signed offset. A zero-offset snap must give forward's coordinates and the plain grade height. The cross-slope term must follow the formula for both signs of offset. The status text must show the snap target while snapped and revert after a tap on empty map.

@@ -6,7 +6,8 @@
  * and calls updateStake. Position updates store the current X/Y/Z and also call updateStake. That
  * method either projects the fix onto the line to show station, offset and height difference to
  * the straight A→B grade, or shows X/Y deltas to a snapped point chosen by map tap or the station
- * dialog. A and B can be saved as control points through RtkStakePoints.
+ * dialog, which also takes an offset (right positive) and a cross slope so side points can be
+ * staked. A and B can be saved as control points through RtkStakePoints.
  */
 package com.velvono.roadapp.ui.rtk;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,8 @@
  *
  * 由 A、B 两点（输入、采集当前点或选控制点）与线型参数（直线 / 圆曲线半径与转向 / 缓和曲线两端半径）
  * 构成线元（{@link LineStakeCalculator}）；每个 RTK 解算显示自 A 起的里程、偏距（右正左负）
- * 及相对 A→B 设计坡度的高差（设计 − 实测）。点击线端点/中点或输入里程可捕捉该点，改显示 X/Y 偏差。
+ * 及相对 A→B 设计坡度的高差（设计 − 实测）。点击线端点/中点可捕捉该点；点击线上可输入里程、偏距
+ * （右正左负）与横坡，捕捉线上或线侧的点，改显示 X/Y 偏差。
  */
 public class LineStakeActivity extends BaseSubActivity {
 
@@ -60,8 +63,22 @@
      * NaN when the Z field is empty, which makes gradeZ and every height difference NaN.
      */
     private double zA = Double.NaN, zB = Double.NaN;
-    /** 捕捉的线上点 {x, y, 设计高程}，null 为投影模式 */
+    /** 捕捉点 {x, y, 设计高程}（线上点或带偏距的线侧点），null 为投影模式 */
     private double[] snapPoint;
+    /**
+     * Station and side of the snapped target for the status line; only shown while snapPoint is set.
+     */
+    private String snapLabel = "";
+    /**
+     * Type and length of the current valid line; updateStake writes it to the status line and
+     * appends snapLabel in snap mode.
+     */
+    private String lineStatus = "";
+    /**
+     * Offset (m, right positive) and cross slope (%) last accepted in the station dialog. They
+     * survive rebuilds so the next dialog is prefilled with them.
+     */
+    private double lastOffset = 0, lastCrossSlope = 0;
     /**
      * The global view is fitted once for each valid line; clearLine resets the flag so the next
      * valid line is fitted again.
@@ -157,12 +174,12 @@
         mapView.setOnLineTapListener((type, x, y, z) -> {
             if (calculator == null) return;
             if (type == PlaneMapView.OnLineTapListener.TAP_ENDPOINT || type == PlaneMapView.OnLineTapListener.TAP_MIDPOINT) {
-                // A tap at an endpoint or midpoint snaps to the station found by inverting the
-                // tapped x, y.
-                snapAt(calculator.inverse(x, y)[0]);
+                // A tap at an endpoint or midpoint snaps onto the element itself (no offset, no
+                // cross slope) at the station found by inverting the tapped x, y.
+                snapAt(calculator.inverse(x, y)[0], 0, 0);
             } else if (type == PlaneMapView.OnLineTapListener.TAP_LINE) {
-                // A tap on the line opens the dialog prefilled with the tapped station, so the
-                // user can adjust it before snapping.
+                // A tap on the line opens the dialog prefilled with the tapped station and the
+                // last offset and cross slope, so the user can adjust them before snapping.
                 showStationDialog(calculator.inverse(x, y)[0]);
             } else {
                 // Any other tap type leaves snap mode and goes back to projection.
@@ -252,8 +269,9 @@
             mapView.showGlobalView();
             viewFitted = true;
         }
-        // A is station 0, so the end station is the line length.
-        tvStatus.setText(spLineType.getSelectedItem() + " 长度: " + DisplayFormatter.distM(this, calc.getEndStation()));
+        // A is station 0, so the end station is the line length. updateStake writes it to the
+        // status line.
+        lineStatus = spLineType.getSelectedItem() + " 长度: " + DisplayFormatter.distM(this, calc.getEndStation());
         updateStake();
     }
 
@@ -277,39 +295,102 @@
         return zA + (zB - zA) * station / calculator.getEndStation();
     }
 
-    private void snapAt(double station) {
-        // Only x and y from forward are kept; the elevation comes from the A→B grade, not from the
-        // curve.
-        double[] p = calculator.forward(station);
-        snapPoint = new double[]{p[0], p[1], gradeZ(station)};
-        Toast.makeText(this, "已捕捉 " + RtkSection.formatStation(station), Toast.LENGTH_SHORT).show();
+    /**
+     * Snaps to the point at the given station, shifted by offset (m, right positive) across the
+     * element. The design elevation is the A→B grade at that station plus |offset| × crossSlope / 100,
+     * so a negative cross slope falls away from the center line on both sides.
+     */
+    private void snapAt(double station, double offset, double crossSlope) {
+        double[] p = offsetPoint(station, offset);
+        snapPoint = new double[]{p[0], p[1], gradeZ(station) + Math.abs(offset) * crossSlope / 100.0};
+        String target = RtkSection.formatStation(station) + describeOffset(offset);
+        snapLabel = "捕捉: " + target;
+        Toast.makeText(this, "已捕捉 " + target, Toast.LENGTH_SHORT).show();
         updateStake();
     }
 
+    /** " 右x.xxx m" / " 左x.xxx m" for a non-zero offset, empty for a point on the element */
+    private String describeOffset(double offset) {
+        if (offset == 0) return "";
+        return " " + (offset > 0 ? "右" : "左") + DisplayFormatter.distM(this, Math.abs(offset));
+    }
+
+    /**
+     * Point at the given station moved perpendicular to the element by offset. The tangent comes
+     * from forward on either side of the station, so it works the same for straight, circle and
+     * spiral. The side is checked with calculator.inverse, so a positive offset lands where the
+     * projection mode reports 右.
+     */
+    private double[] offsetPoint(double station, double offset) {
+        double[] c = calculator.forward(station);
+        if (offset == 0) return new double[]{c[0], c[1]};
+        double len = calculator.getEndStation();
+        double h = Math.min(0.01, len / 2);
+        double[] p0 = calculator.forward(Math.max(0, station - h));
+        double[] p1 = calculator.forward(Math.min(len, station + h));
+        double tx = p1[0] - p0[0], ty = p1[1] - p0[1];
+        double t = Math.hypot(tx, ty);
+        if (t == 0) return new double[]{c[0], c[1]};
+        // One of the two unit normals; flipped if the calculator puts it on the other side.
+        double nx = -ty / t, ny = tx / t;
+        double[] q = {c[0] + nx * offset, c[1] + ny * offset};
+        if (Math.signum(calculator.inverse(q[0], q[1])[1]) != Math.signum(offset)) {
+            q[0] = c[0] - nx * offset;
+            q[1] = c[1] - ny * offset;
+        }
+        return q;
+    }
+
+    /** Adds a label and a decimal field prefilled with value to the dialog layout */
+    private EditText addDialogField(LinearLayout layout, String label, double value, boolean signed) {
+        TextView tv = new TextView(this);
+        tv.setText(label);
+        layout.addView(tv);
+        EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | (signed ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+        // Locale.US forces a dot decimal separator in the prefilled value.
+        et.setText(String.format(Locale.US, "%.3f", value));
+        layout.addView(et);
+        return et;
+    }
+
     private void showStationDialog(double station) {
-        EditText et = new EditText(this);
-        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        et.setHint("里程(m)，范围 0~" + DisplayFormatter.dist(this, calculator.getEndStation()));
-        // Locale.US forces a dot decimal separator in the prefilled value.
-        et.setText(String.format(Locale.US, "%.3f", station));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad / 2, pad, 0);
+        EditText etStation = addDialogField(layout,
+                "里程(m)，范围 0~" + DisplayFormatter.dist(this, calculator.getEndStation()), station, false);
+        EditText etOffset = addDialogField(layout, "偏距(m)，右正左负", lastOffset, true);
+        EditText etSlope = addDialogField(layout, "横坡(%)，负值向外侧下降", lastCrossSlope, true);
         new AlertDialog.Builder(this)
                 .setTitle("捕捉里程")
-                .setView(et)
+                .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("捕捉", (d, w) -> {
-                    double l = RtkStakePoints.parse(et);
+                    double l = RtkStakePoints.parse(etStation);
                     // Empty, negative or beyond-end input only shows a toast, and the dialog still
                     // closes.
                     if (Double.isNaN(l) || l < 0 || l > calculator.getEndStation()) {
                         Toast.makeText(this, "里程超出范围", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    snapAt(l);
+                    // An empty offset or cross slope counts as 0; both are remembered for the next
+                    // dialog.
+                    lastOffset = orZero(etOffset);
+                    lastCrossSlope = orZero(etSlope);
+                    snapAt(l, lastOffset, lastCrossSlope);
                 }).show();
     }
 
     /** 当前点相对线元（或捕捉点）的里程、偏距与高差 */
     private void updateStake() {
+        if (calculator != null) {
+            // The line's type and length, followed by the snapped target while snap mode is on.
+            // Without a line the message set by clearLine stays.
+            tvStatus.setText(snapPoint == null ? lineStatus : lineStatus + "  " + snapLabel);
+        }
         boolean hasCurrent = !Double.isNaN(currentX) && !Double.isNaN(currentY);
         if (calculator == null || !hasCurrent) {
             // X/Y may be NaN here; the deltas are zero and the foot point is NaN, so no offset
